The route model hands each step's polyline over as an encoded string and does nothing else with it. Any screen that wants to draw a route has to decode that string itself, and then join the steps and legs into one line. Until that is done, the only thing it can draw is straight segments between step endpoints. The model should give the decoded coordinates in drawing order for a single step, a leg, or a whole route. It should not repeat the point where two pieces join, and it should cope with a missing or cut-off polyline.

The class mirrors a route response. A response holds routes, each route holds legs, each leg holds steps, and each step has start and end locations, a distance, a duration, an instruction, a travel mode and a `polyLine`. That `polyLine` is a `Point` whose only content is the encoded string in `point`. All of these types are data holders. The map activity takes the first route and walks its legs one by one. That is about as far as the model takes it, so whoever wants the real shape of the road has to decode the string somewhere else. Probably that happens inside the activity today, or nowhere, in which case it draws straight lines between step endpoints.

Decoding the string is part of understanding this response, and the data is already sitting right here. So the model should own it. I want to be able to ask a `Point`, a `Step`, a `Leg` or a `Route` for its path and get an ordered `List<Location>` back. Reusing `Location` means a caller needs no new coordinate type. It turns each entry into a map coordinate the same way it already turns `bounds.southwest` and `bounds.northeast` into `LatLng`.

There is one structural problem with reusing `Location`: it is a non-static inner class. Writing `new Location()` inside `Point` would quietly pull in the enclosing `ModelReturnLocation` through the chain of outer references, Step to Leg to Route to the response. Gson builds inner classes without calling a constructor that could set those references. So in a deserialized object the chain is probably null, and the first decoded point would throw. `Location` uses nothing from its outer object, so I make it a static nested class. Field access such as `result.bounds.southwest.lat` compiles exactly as before, and Gson keeps filling it the same way. The only thing that changes is the Java serialized form, which loses the outer reference. That form only travels inside a Bundle within the same app, so nothing stored depends on it. I also update the comment on `Location` to say why it is static and that it now carries decoded points as well.

I considered a second option: returning bare `double[]` pairs from the decoder and leaving `Location` alone. That would avoid the static change but give callers a clumsier type for no benefit. Adding a new coordinate class would duplicate `Location`. Making `Location` static is the smallest honest fix.

The decoding sits in `Point` as `decode()`. The encoding stores each coordinate as a delta from the previous one. Each delta is zigzag encoded, so the low bit carries the sign. It is split into five-bit chunks, least significant first, and each chunk has 0x20 set while more chunks follow. Each chunk is offset by 63 to become a printable character. Latitude and longitude alternate, and dividing the running sums by 1e5 gives degrees. I keep two running sums in a small array and loop over the two axes. That way the chunk reader is written once, and it can still give up halfway through a pair.

That early exit covers the edge cases. When `point` is null, the length is treated as zero and the result is an empty list. When the string ends in the middle of a value, the method returns the points it has finished so far. This applies to both axes, so a pair whose latitude was read but whose longitude runs out adds nothing. The running latitude has already moved by then, but it is never used again, so that does no harm. An empty string also gives an empty list.

Here is a concrete input: `_p~iF~ps|U`. Today it is just a string on `Point.point`. With the decoder, the first five characters give the chunks 0, 17, 31, 10 and 7, which add up to 7700000. The low bit is clear, so the delta is 3850000, or 38.5 degrees. The next five give 24039999, which is odd, so the delta is the complement of 12019999, -12020000, or -120.2 degrees. `decode()` therefore returns a single `Location` at 38.5, -120.2. Cut the same string to `_p~iF~ps` and the latitude is read but the longitude runs out of characters, so the result is an empty list rather than an exception or a half-filled point.

`Step.getPath()` returns the decoded polyline when there is one and it produced at least one point. A step with no polyline, or one that decodes to nothing, falls back to whichever of `start` and `end` are present. A step then still contributes a straight segment instead of a gap. It is never filled with invented points.

`Leg.getPath()` and `Route.getPath()` join their children in order. In a Directions style response, the last point of one step is the first point of the next, and likewise across legs. Simply concatenating would double every joint. A doubled joint does no visual harm, but it inflates the list and confuses anything that counts points. So I add a private static `appendPath` on the outer class. It skips any coordinate exactly equal to the one just before it. I compare with exact double equality on purpose. A duplicate joint is the same decoded value, or the same parsed `Location`, and rounding to a tolerance would risk merging genuinely distinct nearby points. A side effect is that exact repeats inside one step's polyline also collapse. Those carry no drawing information, so I accept that and say so in the comment. Null `legs` or `steps` lists, which Gson leaves null when the key is absent, give an empty path rather than a NullPointerException.

The helper has to be static and live on the outer class. The inner classes cannot declare static members, and the code has to be shared by `Leg` and `Route`. Inner classes can reach a private static method of their outer class, so it stays out of the public surface.

I deliberately leave every serialized name and every existing field as it is. The methods add behaviour only. What Gson reads and what `CustomerMapActivity` gets from `routes`, `legs`, `bounds` and `status` stay the same. The class header comment gains a sentence saying that routes, legs and steps can turn their polylines into coordinates. The comment on `Route` about the activity reading only legs stays true, so I leave it.

A test should pin down several things. The single-point string above decodes to 38.5 and -120.2, and a longer multi-point string gives cumulative, not per-delta, coordinates. A truncated string gives only the completed pairs, and a null string gives an empty list. A step without a polyline yields its start and end. Two steps whose polylines share a joint give a leg path whose length is one less than the sum of their lengths. A route with null legs gives an empty path. A round trip through Java serialization should also still work now that `Location` is static.

@@ -2,21 +2,25 @@
  * Holds a parsed route response as nested Gson-mapped classes: routes contain legs, and legs
  * contain steps with start and end coordinates, distance, duration and instructions. Every class
  * is Serializable, so an instance can travel inside a Bundle. GetRoute reads it that way under the
- * key result.
+ * key result. Routes, legs and steps can also turn their encoded polylines into the ordered
+ * coordinates to draw.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility.location;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelReturnLocation implements Serializable {
 
     /**
-     * Latitude and longitude pair, reused for bounds corners and for route and step endpoints.
-     */
-    public class Location implements Serializable {
+     * Latitude and longitude pair, reused for bounds corners, for route and step endpoints and
+     * for the points of a decoded polyline. It is static so those points can be created without
+     * an enclosing response.
+     */
+    public static class Location implements Serializable {
         @SerializedName("lat")
         public double lat;
         @SerializedName("lng")
@@ -71,9 +75,36 @@
         @SerializedName("summary")
         public String summary;
 
+        /**
+         * Returns the path of every leg joined in order, or an empty list when there are no legs.
+         */
+        public List<Location> getPath() {
+            List<Location> path = new ArrayList<>();
+            if (legs != null) {
+                for (Leg leg : legs) {
+                    appendPath(path, leg.getPath());
+                }
+            }
+            return path;
+        }
+
         public class Leg implements Serializable {
             @SerializedName("steps")
             public List<Step> steps;
+
+            /**
+             * Returns the path of every step joined in order, or an empty list when there are no
+             * steps.
+             */
+            public List<Location> getPath() {
+                List<Location> path = new ArrayList<>();
+                if (steps != null) {
+                    for (Step step : steps) {
+                        appendPath(path, step.getPath());
+                    }
+                }
+                return path;
+            }
 
             public class Step implements Serializable {
                 @SerializedName("start_location")
@@ -92,11 +123,60 @@
                 public Point polyLine;
 
                 /**
+                 * Returns the decoded polyline, or the start and end locations that are present
+                 * when there is no polyline or it decodes to nothing.
+                 */
+                public List<Location> getPath() {
+                    List<Location> path = polyLine == null ? new ArrayList<Location>() : polyLine.decode();
+                    if (path.isEmpty()) {
+                        if (start != null) {
+                            path.add(start);
+                        }
+                        if (end != null) {
+                            path.add(end);
+                        }
+                    }
+                    return path;
+                }
+
+                /**
                  * Holds the step's encoded polyline as a single string.
                  */
                 public class Point implements Serializable {
                     @SerializedName("points")
                     public String point;
+
+                    /**
+                     * Decodes the polyline into its coordinates in drawing order. A missing string
+                     * gives an empty list, and a pair cut off at the end of the string is dropped.
+                     */
+                    public List<Location> decode() {
+                        List<Location> path = new ArrayList<>();
+                        int length = point == null ? 0 : point.length();
+                        int index = 0;
+                        int[] coordinate = new int[2];
+                        while (index < length) {
+                            for (int axis = 0; axis < 2; axis++) {
+                                int result = 0;
+                                int shift = 0;
+                                int chunk;
+                                do {
+                                    if (index >= length) {
+                                        return path;
+                                    }
+                                    chunk = point.charAt(index++) - 63;
+                                    result |= (chunk & 0x1f) << shift;
+                                    shift += 5;
+                                } while (chunk >= 0x20);
+                                coordinate[axis] += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+                            }
+                            Location location = new Location();
+                            location.lat = coordinate[0] / 1e5;
+                            location.lng = coordinate[1] / 1e5;
+                            path.add(location);
+                        }
+                        return path;
+                    }
                 }
             }
         }
@@ -118,4 +198,20 @@
     public List<Route> routes;
     @SerializedName("warnings")
     public String[] warnings;
+
+    /**
+     * Appends part to path in order, skipping any coordinate equal to the one just before it, since
+     * consecutive steps and legs share the coordinate where they join.
+     */
+    private static void appendPath(List<Location> path, List<Location> part) {
+        for (Location location : part) {
+            if (!path.isEmpty()) {
+                Location last = path.get(path.size() - 1);
+                if (last.lat == location.lat && last.lng == location.lng) {
+                    continue;
+                }
+            }
+            path.add(location);
+        }
+    }
 }
